MonarchSDKManager treats chart cleanup as if only one view were on screen. When any view exits, every registered chart is reset and forgotten, and the shared "monarch" memory scope is reset. A view that is still open therefore loses its charts because another one closed.

Let a view identify itself when it enters and exits, so that its exit cleans up only the charts registered while it was the current view. Shared runtime memory must stay until the last open view leaves. Callers that use the existing no-argument enter and exit calls must keep today's behaviour.

The manager keeps one flat chartMap from generated id to IChartView, and nothing in it records which view a chart belongs to. resetOnExitView loops over all values, calls reset on each, clears the map, sets chartIdCounter back to 0 and resets the "monarch" memory scope. That is right for a single view and wrong as soon as two are alive together. DashboardFragment, MetricDetailFragment and VisualizationFragment all make these enter and exit calls, so an overlap is probably ordinary: a detail screen over a dashboard, or a transition in which the new fragment enters before the old one leaves.

Take a dashboard that enters and registers chart_0 and chart_1, then a detail view that enters and registers chart_2. When the detail view exits today, all three charts are reset, getChart("chart_0") returns null, and the next registration is handed chart_0 again. MonarchRenderer looks charts up with a safe call, so an update for a dashboard chart is silently dropped, or reaches whichever new chart has taken over the id.

The cause is missing ownership, so I record it. Each map entry becomes a small RegisteredChart holding the chart and the view that was current at registration. A liveViews list keeps the entered views in order, and its last element is the current one. In the example, if both views identify themselves, the detail view's exit resets and removes only chart_2. chart_0 and chart_1 stay registered, and the next chart becomes chart_3 because the counter is untouched while another view is live.

A plain stack popped by the no-argument exit would need no new argument, but it assumes that views leave in the reverse order of entry. In a fragment replacement the older view can leave last or first, and popping the top would then reset the charts of the new screen. Passing the view itself removes that guess. I compare views by identity, since two equal objects could still be two separate screens. The parameter is Any, because the manager needs nothing from the view except its identity.

The JS memory scope needs care. The calls here only offer beginMemoryScope without a name and resetMemoryScope("monarch"), and I have not checked how nested scopes unwind. So I do not open one scope per identified view. The first live view opens a scope, later ones share it, and the last exit resets it, which gives the same one-begin, one-reset pairing that a lone view has today. The price is that JS memory of a closed detail view is held until the last view leaves. That is better than freeing memory that a visible dashboard still uses.

The existing no-argument functions have to behave as they do now, so I add overloads beside them. The no-argument enter still always begins a scope, and it also marks a private placeholder, unnamedView, as live. Without that placeholder, an identified view that left last among the identified ones would reset the memory scope under a screen that had entered without a name. The no-argument exit still resets everything, and now empties liveViews as well. An unconverted caller can therefore still wipe the charts of an identified view, so the fragments should be moved to the new calls together.

Some edge cases follow from this. Exiting a view that is not live does nothing, so a doubled exit cannot harm others. Entering a live view again makes it current and opens no second scope. Charts registered before any view entered have a null owner, and the last exit collects them because it goes through the full reset. On a partial exit I reset the charts before removing them from the map, in the same order as the full reset, so a lookup during reset still finds the chart.

One limit remains: ownership follows the current view at registration time. If a dashboard creates a chart late, while a detail view is current, that chart belongs to the detail view and is reset with it. Fixing that would mean passing the owner through registerChart and its caller MonarchChartView, which is a separate step. The comment about ids restarting also needs correcting, because the restart now happens only on a full reset.

Tests should pin down the example above with fake charts that count their reset calls, and repeat it with the dashboard leaving first. They should also check that the scope begins once and resets once for two overlapping identified views, that an unknown view's exit changes nothing, and that the no-argument pair still resets every chart and restarts at chart_0. The scope checks probably need a replaceable JS context, since jsContext is read straight from MonarchRuntime.

@@ -2,7 +2,9 @@
  * Sets up the Monarch chart runtime once and tracks live chart views by generated id. initialize
  * stores the context, loads the native library, builds import resolvers from the runtime's JS
  * context and hands them with the query API to MonarchRuntime.setup. Entering a view opens a JS
- * memory scope, and exiting resets every chart and the "monarch" scope.
+ * memory scope, and exiting resets every chart and the "monarch" scope. Views that pass themselves
+ * to both calls may overlap: each exit then resets only the charts of that view, and the last one
+ * to leave resets the scope.
  */
 package com.salesforce.analytics.chart.monarch
 
@@ -21,17 +23,25 @@
     private var enableDebug = false
 
     private var chartIdCounter = 0
-    private val chartMap = mutableMapOf<String, IChartView>()
+    private val chartMap = mutableMapOf<String, RegisteredChart>()
+
+    // entered views in order of entry, the last one is current and owns newly registered charts
+    private val liveViews = mutableListOf<Any>()
+
+    // stands for every view that enters without passing itself
+    private val unnamedView = Any()
+
+    private class RegisteredChart(val chart: IChartView, val view: Any?)
 
     internal fun registerChart(iChartView: IChartView): String {
         // Ids are sequential, as chart_0, chart_1; getChart returns null for an id never
         // registered or already cleared.
         val chartId = "chart_${chartIdCounter++}"
-        chartMap[chartId] = iChartView
+        chartMap[chartId] = RegisteredChart(iChartView, liveViews.lastOrNull())
         return chartId
     }
 
-    internal fun getChart(chartId: String) = chartMap[chartId]
+    internal fun getChart(chartId: String) = chartMap[chartId]?.chart
 
     fun initialize(context: Context, debug : Boolean = false, network: SemanticQueryApi, provideResolvers: (JSContext) -> List<RuntimeImportResolver>) {
         // A repeat call returns silently and ignores all its arguments, including the resolver
@@ -55,16 +65,50 @@
     fun resetOnEnterView() {
         val jsContext = MonarchRuntime.jsContext
         jsContext.beginMemoryScope()
+        markCurrent(unnamedView)
     }
 
-    // reset every registered chart, forget them and reset the "monarch" memory scope
+    // Charts registered from now on belong to the given view. Views that are live together share
+    // one memory scope, opened by the first. Entering a live view again only makes it current.
+    fun resetOnEnterView(view: Any) {
+        if (liveViews.isEmpty()) {
+            MonarchRuntime.jsContext.beginMemoryScope()
+        }
+        markCurrent(view)
+    }
+
+    private fun markCurrent(view: Any) {
+        liveViews.removeAll { it === view }
+        liveViews.add(view)
+    }
+
+    // Reset and forget only the charts of the given view while other views are live. The last
+    // view to leave resets everything, and a view that is not live changes nothing.
+    fun resetOnExitView(view: Any) {
+        if (!liveViews.removeAll { it === view }) {
+            return
+        }
+        if (liveViews.isEmpty()) {
+            resetOnExitView()
+            return
+        }
+        val ownCharts = chartMap.filterValues { it.view === view }
+        for (entry in ownCharts.values) {
+            entry.chart.reset()
+        }
+        chartMap.keys.removeAll(ownCharts.keys)
+    }
+
+    // reset every registered chart, forget them and all live views, and reset the "monarch"
+    // memory scope
     fun resetOnExitView() {
-        for (chart in chartMap.values) {
-            chart.reset()
+        for (entry in chartMap.values) {
+            entry.chart.reset()
         }
         chartMap.clear()
-        // Ids restart at chart_0 after an exit, so an id kept from an earlier view may name a
-        // newly registered chart.
+        liveViews.clear()
+        // Ids restart at chart_0 after this full reset, so an id kept from an earlier view may
+        // name a newly registered chart.
         chartIdCounter = 0
         val jsContext = MonarchRuntime.jsContext
         jsContext.resetMemoryScope("monarch")
